The tag picker can lose or silently change the user's selection. Building the grid resets the selection list after the tag load has already been started, so a load that answers early either crashes or is wiped. Pressing OK with more than three tags trims the list before the server has accepted it, so a failed update leaves fewer tags selected than the grid shows. Rotating the screen reloads from the server and throws away unsaved picks. The selection should change only when the user taps, the load arrives, or an update succeeds.

The picker keeps its state in `selectedTagIds`, and the grid draws each icon from that list through `isTagSelected(position + 1)`, with selected tags at full opacity and the rest at 0.4. Anything that changes the list without the user knowing, or without the grid being redrawn, breaks the link between what is on screen and what will be saved. I see three ways the list gets out of step today.

The first is the order in `onCreate`. It calls `loadTags()` and only then `initGrid()`. `initGrid` is what creates both `selectedTagIds` and `adapter`, and it always assigns a fresh empty list. If the user-info service ever answers before `loadTags` returns, for example from a cached copy, `onSuccess` runs while `selectedTagIds` is still null and fails on `clear()`. If the answer were applied first, `initGrid` would then replace the filled list with an empty one. The service is probably asynchronous, so this may never happen in practice. Still, the code only works because of that timing, and the fix costs nothing: build the grid first, then load.

The second is `settingOk`. When more than three tags are picked, it removes entries from the front of `selectedTagIds` itself and then calls `updateTags`. If the request fails, `onError` shows a message and hides the loading dialog, but the list stays trimmed and nothing calls `notifyDataSetChanged`. Take the selection [2, 5, 7, 9, 4]. Today the message says five tags were chosen, the list becomes [7, 9, 4], and after a failure the icons for tags 2 and 5 still show as fully opaque even though `isTagSelected` now says they are not selected. A tap on either one would then be handled as selecting an unselected tag, which does not match what the user sees. The user has lost two picks without choosing to.

The third is recreation. After a configuration change, `onCreate` runs again, gets a brand-new empty list, and calls `loadTags` again. Whatever the user tapped since the first load is gone, and the server copy shows up again.

For the update path, I leave `selectedTagIds` alone in `settingOk` and do the trimming on a copy. The copy goes into a private `pendingTagIds` field and is what gets passed to `updateTags`. It is still an `ArrayList<Integer>`, so the call's argument type does not change. The message still reports the untrimmed count, which is the size of the copy before trimming, so its text stays the same. The rule of keeping the last three is unchanged. Only the object it works on is different.

`onComplete` is where the trimmed list becomes real. If `pendingTagIds` is set, I copy it into `selectedTagIds`, clear the pending field, and then build the result intent exactly as before. The "ids" extra therefore still holds the trimmed ids, and the profile fragment that starts this activity gets the same thing it gets today. `onError` just drops the pending copy. The untrimmed selection is still in `selectedTagIds` and still matches the grid, so the user can deselect some tags and try again. For the [2, 5, 7, 9, 4] example, the server gets [7, 9, 4] as before. On success the result extra is [7, 9, 4]. On failure the list stays [2, 5, 7, 9, 4] and all five icons are correctly drawn as selected.

I thought about keeping the in-place trim and calling `notifyDataSetChanged` in `onError` to redraw the grid. That would make the screen honest, but the user would still lose tags because a request failed, and that is the real complaint. I also thought about trimming at tap time in the click listener. That would change how picking works, and it belongs to another class. Copying in `settingOk` keeps the change inside this activity.

For recreation, I save `selectedTagIds` with `putIntegerArrayList` and the `loaded` flag with `putBoolean` in `onSaveInstanceState`. In `onCreate`, after `initGrid`, I add the saved ids back into the fresh list and restore `loaded`. I call `loadTags` only if `loaded` is still false. This covers the case where the first attempt had no network or never finished: the user's taps are restored, and the load is tried again. A successful reload with a non-empty answer replaces them, which is what a first open does anyway. The restore happens before the grid's first layout, so `getView` already reads the restored list and no extra notify is needed. The keys are private constants and only this activity reads them, so no stored format outside the process depends on them.

There is one edge I accept. If the activity is recreated while an update is in flight, `pendingTagIds` is not saved, and the reply goes to the old instance it was registered with. That was just as fragile before, and handling it well needs a retained request, which is a different piece of work. Pressing OK twice while a request is open just overwrites the pending copy with the same contents, which does no harm.

The class header comment says `onCreate` starts `loadTags` before `initGrid` and that `settingOk` keeps the last three ids in the list. Both will be false, so I rewrite it to describe the new order, the restore step, and the copy-then-adopt flow. The comment above the trimming loop stays accurate apart from its subject, so I point it at the copy. The comment on the extra in `onComplete` still holds, because what it carries is still the list as trimmed by `settingOk`.

A test should pin down several things. A synchronous `onSuccess` during `onCreate` must not throw and must leave its ids selected. A failed update with five selected tags must leave all five in `selectedTagIds`. A successful update must return exactly the last three in the "ids" extra with `RESULT_OK`. And recreating the activity after the load must restore the selection without calling `loadUserTags` a second time.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed grid of category icons from CoverImages.categoryIcons, where the icon at position
- * p stands for tag id p + 1, with selected tags at full opacity. onCreate starts loadTags before
- * initGrid, while onSuccess and onLoadError use selectedTagIds and the adapter that initGrid
- * creates. TagItemClickListener handles taps. settingOk keeps at most the last three ids in the
- * list and sends them through updateTags. onComplete returns the ids as the "ids" extra with
- * RESULT_OK and posts a LoginEvent.
+ * p stands for tag id p + 1, with selected tags at full opacity. onCreate runs initGrid before
+ * loadTags, so onSuccess and onLoadError always find the selectedTagIds and adapter that initGrid
+ * creates; after recreation the saved selection is restored and the load is skipped once it has
+ * finished. TagItemClickListener handles taps. settingOk sends a copy holding at most the last
+ * three ids through updateTags and leaves the selection alone; onComplete adopts that copy,
+ * returns it as the "ids" extra with RESULT_OK and posts a LoginEvent.
  */
 package com.elreria.android.hey.ui.profile;
 
@@ -41,6 +42,12 @@
     TagGridAdapter adapter;
     private GridView tagGrid;
     ArrayList<Integer> selectedTagIds;
+    private static final String STATE_SELECTED_IDS = "selectedTagIds";
+    private static final String STATE_LOADED = "loaded";
+    /**
+     * The trimmed ids sent by settingOk while an update is in flight; null otherwise.
+     */
+    private ArrayList<Integer> pendingTagIds;
     /**
      * Set once the tag load has finished, whether it succeeded or failed.
      */
@@ -57,8 +64,27 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_pick_tag);
-        loadTags();
+        // The grid and the selection list must exist before any load result can arrive, and
+        // creating them must not wipe a selection that has already been filled in.
         initGrid();
+        if (savedInstanceState != null) {
+            // Recreated: keep the user's unsaved picks instead of starting from an empty list.
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            if (saved != null) {
+                selectedTagIds.addAll(saved);
+            }
+            loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        }
+        if (!loaded) {
+            loadTags();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedTagIds);
+        outState.putBoolean(STATE_LOADED, loaded);
     }
 
     @Override
@@ -110,25 +136,34 @@
         }
 
         // 最多保留最后选择的3个标签
-        if(this.selectedTagIds.size() > 3){
-            showMessage("您选择了"+selectedTagIds.size()+"个标签");
-            // Removes from the front size - 3 times. For example, [2, 5, 7, 9, 4] loses two
-            // entries and becomes [7, 9, 4]; the message above shows the count from before
-            // trimming.
-            for(int i=selectedTagIds.size() - 3; i > 0; i--){
-                selectedTagIds.remove(0);
-            }
-        }
-
+        // The trimming works on a copy; selectedTagIds is left alone so a failed update does not
+        // silently drop the user's picks or leave the grid showing tags that are no longer listed.
+        ArrayList<Integer> tagsToSend = new ArrayList<Integer>(this.selectedTagIds);
+        if(tagsToSend.size() > 3){
+            showMessage("您选择了"+tagsToSend.size()+"个标签");
+            // Removes from the front of the copy size - 3 times. For example, [2, 5, 7, 9, 4]
+            // loses two entries and becomes [7, 9, 4]; the message above shows the count from
+            // before trimming.
+            for(int i=tagsToSend.size() - 3; i > 0; i--){
+                tagsToSend.remove(0);
+            }
+        }
+        pendingTagIds = tagsToSend;
 
         showLoading("正在更新...");
-        // The reply comes back to onComplete or onError.
-        ServiceLocator.getUserInfoService().updateTags(this.selectedTagIds, this);
+        // The reply comes back to onComplete, which adopts the copy, or onError, which drops it.
+        ServiceLocator.getUserInfoService().updateTags(pendingTagIds, this);
     }
 
     @Override
     public void onComplete() {
         hideLoading();
+        // The update succeeded, so the trimmed ids become the selection.
+        if (pendingTagIds != null) {
+            selectedTagIds.clear();
+            selectedTagIds.addAll(pendingTagIds);
+            pendingTagIds = null;
+        }
         final Intent intent = new Intent();
         // The extra holds the ids as trimmed by settingOk.
         intent.putExtra("ids", selectedTagIds);
@@ -140,6 +175,9 @@
     @Override
     public void onError(String errMsg) {
         showMessage("设置标签出现错误：" + errMsg);
+        // The untrimmed selection is kept and still matches the grid, so the user can adjust it
+        // and try again.
+        pendingTagIds = null;
         this.hideLoading();
     }
 
